When the media picker is closed without choosing anything, TakePhotoActivity is left open and never reports a result. The screen that launched it gets no answer until the user backs out manually. An empty pick is also mishandled. For the photo flow it reads the first item of an empty list and crashes. For the hair-style detail and home screens it opens the work editor with nothing in it. A cancelled or empty pick should close the photo screen with a cancel result (code 0, no "url" extra). For the other two screens it should open nothing.

Today the callback switches on kind in every method except onCancel, which has an empty body for all three owners. For kind 0 the owner is a TakePhotoActivity. onResult passes the first item's available path to uploadAndCheck, and onError answers with result code -1 and the string as the "url" extra, then finishes. So every path out of the picker ends the activity with a result except cancelling. Probably that activity exists only to host the picker. If so, a cancel leaves the user on an idle screen, and the caller that started it for a result waits until the back button is pressed.

The same flow has a second hole. Case 0 calls list.get(0) without looking at the size. If the picker ever delivers an empty list, that throws IndexOutOfBoundsException. The other branches do not crash, but they do something pointless. Case 1 and the default branch wrap every item in an AddImageBean and start WorkEditActivity. With no items, they open the editor with an empty "list" extra. The default branch still needs a context first.

I want one rule: a pick with nothing in it counts as no pick. For kind 0 that means the activity closes with result code 0, which is RESULT_CANCELED, and no extra. Cancelling from the picker gives the same outcome. For kind 1 and the default kind it means nothing opens, which is already what onCancel does for them.

Cancel and empty pick must close TakePhotoActivity the same way, so I put that in one small private static helper. It takes the activity, calls setResult(0) and then finish(). It mirrors how onError already calls setResult(-1, intent) and finish() on the same cast owner. onCancel gets the same switch shape the other methods use. Case 0 casts the owner and calls the helper, and the default case does nothing. onCancel also gets a javadoc in the style of onError's, stating the result code.

I could fold the empty check into the existing context != null test in the default branch. A separate early break right after checkNotNullParameter reads more plainly, though. It matches the check I add to case 1, so both editor paths show the empty-pick rule in the same place. In case 0 I hoist the cast into a local named activity, as case 1 does. The empty check and the upload then share it. The braces around each case keep the two activity locals apart.

Take a few inputs. With kind 0 and a one-item list, nothing changes: uploadAndCheck gets that item's path. With kind 0 and an empty list, the present code throws IndexOutOfBoundsException from get(0). The new code calls setResult(0) and finishes. With kind 0 and a cancel, the present code does nothing and the activity stays. The new code finishes it with code 0. With kind 2 and an empty list on an attached fragment, the present code starts WorkEditActivity with an empty "list" and hairId -1. The new code starts nothing. With kind 1 and one video plus two images, the types are still 2, 1 and 1 in pick order, and the intent keeps the same extras.

The callers keep the constructor and kinds they use today. HairStyleDetailActivity passes 1, HomeFragment passes 2, and the photo flow passes 0. For kinds 1 and 2, onCancel still does nothing. The only difference they can notice is that an empty result no longer opens the editor. onError is untouched. The header comment says onCancel does nothing, and that becomes false for kind 0, so I rewrite that sentence. It will also state that empty picks open nothing for the editor kinds.

A test should pin down several cases. For kind 0, onCancel and onResult with an empty list must both leave the activity finishing with result code 0 and no "url" extra. A one-item list for kind 0 must still reach uploadAndCheck. For kinds 1 and 2, an empty list must start no activity. A non-empty list must still start WorkEditActivity with the wrapped beans and the expected hairId. That is the launching intent's value or -1 for kind 1, and always -1 for kind 2. Finally, kinds 1 and 2 must stay inert on cancel.

@@ -2,7 +2,9 @@
  * Handles results from the media picker for three callers. The kind decides how owner is cast: 0
  * means TakePhotoActivity, 1 means HairStyleDetailActivity, and any other value means
  * HomeFragment, so a mismatched pair throws ClassCastException. Kinds 1 and above wrap picks for
- * WorkEditActivity, while onCancel does nothing.
+ * WorkEditActivity and open nothing when the pick is empty. For kind 0, a cancel or an empty pick
+ * closes TakePhotoActivity with result code 0 (RESULT_CANCELED); for other kinds onCancel does
+ * nothing.
  */
 package listeners;
 
@@ -57,13 +59,23 @@
     public void onResult(ArrayList<LocalMedia> list) {
         switch (kind) {
             case 0: {
-                ((TakePhotoActivity) owner).uploadAndCheck(list.get(0).getAvailablePath());
+                TakePhotoActivity activity = (TakePhotoActivity) owner;
+                if (list.isEmpty()) {
+                    // Nothing to upload: close as if the picker had been cancelled.
+                    finishWithoutPick(activity);
+                    break;
+                }
+                activity.uploadAndCheck(list.get(0).getAvailablePath());
                 break;
             }
             // Wraps each picked media item in an AddImageBean with type 2 or 1 based on
             // the media type, then opens the editor for the hair id this screen was started with.
             case 1: {
                 Intrinsics.checkNotNullParameter(list, "result");
+                if (list.isEmpty()) {
+                    // An empty pick has nothing to edit, so nothing opens.
+                    break;
+                }
                 int value = WorkEditActivity.DEFAULT_VALUE;
                 HairStyleDetailActivity activity = (HairStyleDetailActivity) owner;
                 // This list gets every wrapped item and is sent as the "list" extra.
@@ -91,6 +103,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(list, "result");
+                if (list.isEmpty()) {
+                    // An empty pick has nothing to edit, so nothing opens.
+                    break;
+                }
                 // A fragment with no context (not attached) yields null, and then nothing opens.
                 Context context = ((HomeFragment) owner).getContext();
 
@@ -119,8 +135,26 @@
         }
     }
 
+    /**
+     * For kind 0, the activity closes with result code 0 (RESULT_CANCELED) and no "url" extra, so
+     * the screen that opened it learns that nothing was picked. Other kinds do nothing.
+     */
     @Override
     public void onCancel() {
+        switch (kind) {
+            case 0: {
+                finishWithoutPick((TakePhotoActivity) owner);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    private static void finishWithoutPick(TakePhotoActivity activity) {
+        activity.setResult(0);
+        activity.finish();
     }
 
 }
